A schedule bean keeps each side of a match as three loose fields: left_id, left_name and left_badge, and the same again for the right side. Code that wants to know which side a team is on, or who its opponent is, has to compare the ids itself. Code that wants only live schedules has to read is_deleted as a raw int. I want a side handled as one unit, a simple way to find a team's side or its opponent, and a list of the schedules not marked deleted. How the JSON is read and what toEntity builds must stay exactly as they are.

The result class holds a list of DataBean items that Gson fills from JSON by field name. Each bean is flat. It has a schedule id, a category and match fields, then left_id, left_name and left_badge, then right_id, right_name and right_badge, then date and bookkeeping fields that end with is_deleted and modify_id. Every field has a plain getter, and toEntity passes the whole bean to the MatchEvent constructor.

The flat shape matches the wire format, which is right for Gson. It is awkward for anyone who thinks in terms of sides. The three left fields only make sense together, and so do the three right fields, but nothing ties them together. To answer "is team 34 playing here, and against whom?", a caller has to compare the id with left_id, then with right_id, and then pick the three fields of the other side by hand. Getting that wrong is easy: compare with the wrong field, swap name and badge, or compare strings with == instead of equals. The ids are Strings, so that last mistake is a real risk.

The deletion flag has the same problem in a smaller form. is_deleted is an int, and a caller has to know that any non-zero value means deleted. The repository loops over getData() and the mapper loops over the same list. Any caller that wants only live schedules would repeat that check inside its own loop.

My plan is to add a small nested value type, Side, that holds an id, a name, a badge and whether it is the left side. DataBean gets getLeft() and getRight(), which build a Side from the matching three fields. It also gets sideOf(teamId), involves(teamId) and opponentOf(teamId), plus an isDeleted() that reads is_deleted != 0. On the result itself, getActiveData() returns the beans that are not deleted, and getSchedulesFor(teamId) returns the active beans that involve a given team.

I considered turning left and right into nested objects with Gson annotations. That would change how the JSON is read, and the server sends flat fields, so it would break deserialization. It would also change the public left_* and right_* fields that callers can read directly. Building Side on demand from the existing fields leaves every field, getter and the Gson mapping as they are. Side is never a field of DataBean, so Gson never sees it. A Side is a snapshot taken at the time of the call, and I say so in its comment so nobody expects it to track later changes to the bean.

Another option was to put the side logic into MatchEvent or the repository. But the pairing of left and right fields belongs to this bean's shape. The header comment already describes the bean that way, so this is the place for it. MatchEvent keeps deciding what it stores, and toEntity is unchanged.

On matching: sideOf returns null for a null teamId, so a null id never matches a bean whose left_id happens to be null. Otherwise it calls teamId.equals(left_id) first and then teamId.equals(right_id). Calling equals on the argument means null ids in the bean cause no exception. If a malformed bean has the same id on both sides, the left side wins. That rule is arbitrary but deterministic, and opponentOf then returns the right side, which is at least the other slot. opponentOf returns null when the team is not in the bean, and involves is simply sideOf(...) != null. Side.hasId follows the same null rule: a side with a null id matches nothing.

getActiveData has to respect the existing contract of data. The field comment says data is null when the response has no data field, and getData keeps returning null in that case. The repository relies on that: it checks getData() for null before paging. So getData stays untouched. getActiveData returns an empty immutable list when data is null, and otherwise a new ArrayList holding the beans whose isDeleted() is false. It also skips null entries, since Gson can put a null into the list when the JSON array holds a literal null. When data is present the list is a fresh copy, so changing it does not touch the response. getSchedulesFor builds on getActiveData, so deleted schedules never show up in a team's list either.

Here is an example. Take a bean with left_id "12", left_name "North", right_id "34", right_name "South" and is_deleted 0. Today the only way to learn the opponent of "34" is to compare the fields by hand. With the new code, sideOf("34") gives a Side with id "34" and isLeft() false. opponentOf("34") gives a Side with id "12", name "North" and isLeft() true. involves("99") is false, and opponentOf("99") is null.

A second example is a result whose data holds that bean plus another with is_deleted 1. getData() still returns both beans, exactly as now. getActiveData() returns only the first. getSchedulesFor("12") returns a one-element list with the first bean, and getSchedulesFor(null) returns an empty list. If the response had no data field, getData() is null as before and both new methods return empty lists.

For imports, I need java.util.ArrayList for the new lists and java.util.Collections for the empty list. Both are in the standard library, next to the existing java.util.List import.

I also have to keep the comments true. The file header describes the bean and toEntity, so I add a sentence about the side views and the deleted filter. The DataBean comment talks about Parcelable and the long time fields. I extend it to say that sides can be read as units, and I leave the existing statements as they are, since they stay correct. The data field comment about null remains accurate because getData is unchanged.

Callers keep working unchanged. ScheduleApi still returns this type. The repository and the mapper still iterate getData(). MatchEvent still takes a DataBean. The test that reads s.schedule_id and the one that runs Gson on a DataBean and calls toEntity see no difference, because no field, getter or constructor path changes.

A test should pin down sideOf, opponentOf and involves for a team on the left, a team on the right, an absent team and a null id. It should check that a bean with null side ids does not throw. It should confirm that getActiveData drops a bean with is_deleted 1 and keeps one with 0, and that it returns an empty list while getData stays null when data is missing. Finally, a bean read through Gson should still produce the same MatchEvent through toEntity as before.

@@ -2,9 +2,13 @@
  * Holds an API response listing match schedules as DataBean items read from JSON by field name.
  * Each bean pairs a left and a right side, each with id, name and badge, plus date and timing
  * fields, and toEntity hands the whole bean to the MatchEvent constructor for storage.
+ * Each side can also be read as one Side value, looked up by team id, and the result can list
+ * only the schedules not marked deleted; none of this changes how the JSON is read.
  */
 package com.sydevo.android.api.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.match.model.MatchEvent;
@@ -22,9 +26,44 @@
     }
 
     /**
+     * The schedules not marked deleted, in their original order, as a new list. Empty, never null,
+     * when the response has no data field; null entries are skipped.
+     */
+    public List<DataBean> getActiveData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The schedules not marked deleted in which the given team plays on either side. Empty for a
+     * null team id.
+     */
+    public List<DataBean> getSchedulesFor(String teamId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (teamId == null) {
+            return matches;
+        }
+        for (DataBean bean : getActiveData()) {
+            if (bean.involves(teamId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unlike CategoryResult.DataBean it is not Parcelable, so it cannot go into an Intent extra as
      * is; its time fields are long, so values above 2147483647 fit where the int fields there
-     * would overflow.
+     * would overflow. The left_* and right_* fields can be read together through getLeft and
+     * getRight, and a team's side or opponent found by its id.
      */
     public static class DataBean {
         public long schedule_id;
@@ -96,6 +135,14 @@
             return right_badge;
         }
 
+        public Side getLeft() {
+            return new Side(left_id, left_name, left_badge, true);
+        }
+
+        public Side getRight() {
+            return new Side(right_id, right_name, right_badge, false);
+        }
+
         public int getYear() {
             return year;
         }
@@ -124,8 +171,44 @@
             return is_deleted;
         }
 
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
         public long getModify_id() {
             return modify_id;
+        }
+
+        /**
+         * The side the given team plays on, or null if it plays on neither or the id is null. If
+         * both sides carry the same id, the left side is returned.
+         */
+        public Side sideOf(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(left_id)) {
+                return getLeft();
+            }
+            if (teamId.equals(right_id)) {
+                return getRight();
+            }
+            return null;
+        }
+
+        public boolean involves(String teamId) {
+            return sideOf(teamId) != null;
+        }
+
+        /**
+         * The side facing the given team, or null if that team does not play in this schedule.
+         */
+        public Side opponentOf(String teamId) {
+            Side side = sideOf(teamId);
+            if (side == null) {
+                return null;
+            }
+            return side.isLeft() ? getRight() : getLeft();
         }
 
         /**
@@ -136,4 +219,42 @@
             return new MatchEvent(this);
         }
     }
+
+    /**
+     * One side of a schedule, copied from the left_* or right_* fields of a DataBean when it is
+     * built; later changes to the bean do not reach it.
+     */
+    public static class Side {
+        private final String id;
+        private final String name;
+        private final String badge;
+        private final boolean left;
+
+        Side(String id, String name, String badge, boolean left) {
+            this.id = id;
+            this.name = name;
+            this.badge = badge;
+            this.left = left;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBadge() {
+            return badge;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        public boolean hasId(String teamId) {
+            return id != null && id.equals(teamId);
+        }
+    }
 }
